A single order list component can inject any number of activities, and every one of them gets the same cached presenter. That presenter is built from a module constructed around one particular activity, and its OrderView comes from that module. So when a second activity instance is injected into the same component, it silently receives a presenter wired to another activity's view. This shows up as a confusing failure later rather than a clear error now. Injecting the same activity again should keep working. Injecting a different activity into an already-used component should fail immediately with a clear message.

Today `initialize` wraps three providers in `DoubleCheck`: the OrderView source, the CredentialApi and the presenter built from both. `inject` hands the activity to `injectActivity`, which calls `presenterProvider.get()` and passes the result to `BaseActivityMembersInjector.injectPresenter`. Because of `DoubleCheck`, the first `get()` builds the presenter and every later `get()` returns that same object. The class comment states this directly: the presenter is "reused for later ones on the same component".

That reuse is intended for re-injecting one activity. It is wrong when the activity differs. The only known caller builds a component with `new OrderListModule(this)` and injects `this`. So the module is tied to one activity, and the `OrderView` that `OrderSourceFactory.create(builder.module)` yields is probably that same activity or something derived from it. The presenter receives that view through `OrderRepositoryFactory.create(builder.module, dataProvider, apiProvider)`.

If anyone keeps a component and injects a second `OrderListActivity` into it, for example a recreated instance after a configuration change or a second task, the new activity gets the cached presenter. That presenter keeps pushing results into the first activity's view. Nothing in the component notices. The symptom shows up far away, as a screen that never updates or a call into a finished activity.

I want the component to remember which activity it first injected and refuse any other. I hold that activity in a `WeakReference`, so the component never keeps a finished activity alive just by having injected it once. `inject` first checks the binding. If no activity is bound yet, or the bound one is the same instance (compared with `!=`, meaning identity, not `equals`), injection goes ahead exactly as before. Otherwise it throws `IllegalStateException`. That matches the exception `Builder.build()` already uses for a misconfigured component. The message names `OrderListComponent` and `OrderListActivity` and tells the caller to build a new component per activity instance.

The binding is recorded only after `injectActivity` returns. If the injector throws on the first attempt, the component is not left bound to an activity that never received a presenter.

I considered letting the component drop its cached presenter and build a fresh one for a new activity. The code argues against that. `presenterProvider` is created once in `initialize`, and the module it captures is the old activity's module. Rebuilding the presenter would still feed it the old `OrderView` from the same `dataProvider`, which `DoubleCheck` also caches. A fresh presenter on a stale view fixes nothing. Failing loudly is the honest option.

I also considered comparing against the module's activity instead of the first injected one. The module's internals live elsewhere and I should not reach into them. "First injected" is the contract this class can enforce on its own.

There is one edge case in the weak reference. Suppose the first activity has been collected and a new one arrives. `boundActivity.get()` then returns null, which is not the new activity, so the check throws. That is deliberate. The presenter and data provider are still bound to the collected activity's view, so the new instance must not receive them. A cleared reference therefore counts as "a different activity", not as "unbound", and the comment on the throw says so.

A second edge case is re-injecting the same activity. The reference still points at it, the identity check passes, `presenterProvider.get()` returns the cached presenter, and the binding is left as it is. The comment in `injectActivity` about repeated calls stays true, but it now applies only to the bound activity, so I reword it. The class header comment currently promises reuse for any later injection on the component, so I rewrite it to describe the per-activity binding and the exception. The existing caller builds a fresh component and injects once, so it behaves exactly as before. The new field needs `java.lang.ref.WeakReference`, which comes from the standard library, so I add that import.

Here are two concrete cases. First, a component is built around activity A, then `inject(A)` runs twice. Today A gets presenter P1 both times. Afterwards A still gets P1 both times, and the component is bound to A after the first call. Second, the same component then gets `inject(B)` with a different instance. Today B silently receives P1, whose view came from A's module. Afterwards the call throws `IllegalStateException` with the text "OrderListComponent already injected a different OrderListActivity; build a new component for each activity instance", and B's presenter field is never touched.

Tests should pin down several things. Two injections of the same instance must yield the identical presenter and no exception. Injecting a second instance must throw `IllegalStateException` before `injectPresenter` runs on it. An injection that throws inside `injectActivity` must leave the component unbound, so a later injection of a real activity still succeeds. A cleared weak reference is harder to force deterministically, so that case is better covered by reasoning than by a flaky test.

@@ -2,8 +2,11 @@
  * Gives OrderListActivity an OrderListPresenter built from an OrderListModule. initialize, run
  * once from the constructor, wraps an OrderView factory and a CredentialApi factory in
  * DoubleCheck, then builds the presenter provider on top of those two. inject reads the presenter
- * provider, so the presenter is built on first injection and reused for later ones on the same
- * component.
+ * provider, so the presenter is built on first injection and reused for later injections of the
+ * same activity instance. A component is bound to the first activity it injects: the presenter
+ * and its OrderView come from a module built around that activity, so injecting any other
+ * activity afterwards throws IllegalStateException instead of handing it a presenter wired to
+ * another activity's view.
  */
 package com.pellador.training.di.component;
 
@@ -20,6 +23,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 public final class OrderListComponentImpl implements OrderListComponent {
@@ -28,6 +33,10 @@
   private Provider<CredentialApi> apiProvider;
 
   private Provider<OrderListPresenter> presenterProvider;
+
+  // The activity this component first injected successfully, held weakly so the component never
+  // keeps a finished activity alive. Null until the first inject call completes.
+  private WeakReference<OrderListActivity> boundActivity;
 
   private OrderListComponentImpl(Builder builder) {
 
@@ -54,7 +63,8 @@
 
   private OrderListActivity injectActivity(OrderListActivity instance) {
 
-    // Repeated calls return the cached presenter, not a fresh one.
+    // Only reached for the bound activity (or the first one), so repeated calls hand it the
+    // cached presenter, not a fresh one.
     BaseActivityMembersInjector.injectPresenter(
         instance, presenterProvider.get());
     return instance;
@@ -63,7 +73,26 @@
   @Override
   public void inject(OrderListActivity activity) {
 
+    checkBoundTo(activity);
     injectActivity(activity);
+    if (boundActivity == null) {
+      boundActivity = new WeakReference<>(activity);
+    }
+  }
+
+  private void checkBoundTo(OrderListActivity activity) {
+    if (boundActivity == null) {
+      return;
+    }
+    if (boundActivity.get() != activity) {
+      // Either a second activity, or the first one has been collected and a new instance is
+      // reusing this component. The cached presenter still talks to the old view in both cases.
+      throw new IllegalStateException(
+          OrderListComponent.class.getSimpleName()
+              + " already injected a different "
+              + OrderListActivity.class.getSimpleName()
+              + "; build a new component for each activity instance");
+    }
   }
 
   public static final class Builder {
